ViewElement always gives its node the same magnifier settings: NaN zoom, unspecified size, text default on and clipping on. Code that wants a different zoom, a custom size, or a magnifier without the text default or clipping cannot ask for it through the element.

Let whoever builds the element choose these four settings. They should apply from the first creation of the node and survive later updates, and changing one should refresh an existing magnifier under the same rules as today. Elements built with only the source, size listener and factory must keep their current settings. Corner radius and elevation stay unspecified.

ViewElement accepts a source, a size listener and a factory, and nothing else. The node it drives has more to configure, because update writes node.zoom, node.size, node.useTextDefault and node.clippingEnabled, but the values written are literals: Float.NaN, 9205357640488583168L, true and true. The limitation therefore sits in the element and not in the node, which already has a field for each setting.

Setting those fields on the node from outside would not solve it. The next update overwrites all of them with the literals, so a custom zoom would last only until then. The values have to belong to the element, since update treats the element as the source of truth for everything else it copies.

I add the four settings as constructor parameters after magnifierFactory, with today's literals as their defaults. A Kotlin call that passes only the three existing arguments still compiles and produces the same values in update. The types follow from the present code: zoom is compared with a Float, size with a Long, and the other two with true. The long literal for the size says nothing to a reader, so I give it a name, while the value itself stays as it is.

Creation needs the same care as update. At present create only calls ViewNode(source, onSizeChanged, magnifierFactory), so a new node starts with whatever its class initialises. If I changed update alone, the first magnifier would ignore the chosen zoom until some later update arrived. I could extend the ViewNode constructor, but that spreads the work into another class for fields that are already assignable. A small private function that copies the four values, called from both create and update, keeps the two paths from drifting apart. For a default element, create now also writes the defaults explicitly. The node probably starts with the same values, given that update resets it to them, but that is worth checking.

The comparison that decides on recreation has to use the element's values too. It compares the previous values with the same literals, so if only the assignments changed, a node that keeps a custom size would look changed on every update. Each of the four terms now compares the element's value with the snapshot. The snapshots still work because they are read before the new values are applied. The zoom term keeps its shape, including the NaN handling and the canUpdateZoom exemption, because NaN != NaN is true for floats and a plain inequality would report a change between two unset zooms.

Take an element meant to have a zoom of 1.5f, a node whose previous zoom is 1.5f, and a factory whose canUpdateZoom is false. Under the present lines the node's zoom becomes NaN, and the zoom term is true because previousZoom is not NaN and NaN != 1.5f, so an existing magnifier is recreated without the zoom. Under the new lines the zoom stays 1.5f and 1.5f != 1.5f is false, so the zoom term asks for nothing. If the new element asks for 2f instead, the term is true and the magnifier is recreated; with canUpdateZoom true the term is false, and the change is left to the ordinary magnifier update that follows in every case.

For a default element on a node whose previous zoom is NaN, both NaN checks are false, so the zoom term is false before and after. The size term compares 9205357640488583168L with the snapshot in both versions. The hash also keeps its value for such an element, because the four slots receive the same constants as before. I feed the real settings into those slots so that the hash describes the element. Equality is still by identity, so this does not affect which elements count as equal.

Corner radius and elevation remain Dp.Unspecified in update, in the comparison and in the hash. One interaction deserves a check in the node and the factory: when useTextDefault is true, the platform's own text magnifier probably wins over a custom zoom or size, so a caller who wants those would likely pass false as well. I leave that choice to the caller, because silently switching the flag would hide one setting behind another.

Tests should pin down that a three-argument element yields the current four values after create and after update, and that custom values are on the node straight after create. They should also check that updating with another element holding the same values keeps them, and that a changed size, text default or clipping causes recreation. For zoom, the cases should cover both values of canUpdateZoom, plus NaN against NaN.

@@ -1,7 +1,8 @@
 /*
- * On update, records the node's previous magnifier settings, then resets zoom, size, corner
- * radius, elevation, text default and clipping to fixed values. The source, size listener and
- * factory are taken from the element. If a magnifier exists and any setting, the factory, the view
+ * On create and update, gives the node the element's zoom, size, text default and clipping. These
+ * are optional; when left out they are NaN zoom, unspecified size, text default and clipping on.
+ * Update also resets corner radius and elevation to unspecified and takes the source, size listener
+ * and factory from the element. If a magnifier exists and any setting, the factory, the view
  * or the density differs, the magnifier is recreated; it is updated in every case. equals is
  * identity only, so each new element counts as different.
  */
@@ -9,12 +10,25 @@
 
 import android.view.View
 
+// Packed size value that means "no size requested".
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
 internal class ViewElement(
     private val source: CenterSource,
     private val onSizeChanged: SizeListener,
-    private val magnifierFactory: MagnifierFactory
+    private val magnifierFactory: MagnifierFactory,
+    // NaN means that no particular zoom is requested.
+    private val zoom: Float = Float.NaN,
+    // Packed in the same form as the node's size.
+    private val size: Long = UNSPECIFIED_SIZE,
+    private val useTextDefault: Boolean = true,
+    private val clippingEnabled: Boolean = true
 ) : ModifierNodeElement<ViewNode>() {
-    override fun create() = ViewNode(source, onSizeChanged, magnifierFactory)
+    override fun create(): ViewNode {
+        val node = ViewNode(source, onSizeChanged, magnifierFactory)
+        applySettings(node)
+        return node
+    }
 
     override fun update(node: ViewNode) {
         // The snapshots are taken before any field is overwritten, because the comparison below
@@ -29,27 +43,24 @@
         val previousView = node.view
         val previousDensity = node.density
         node.source = source
-        node.zoom = Float.NaN
-        node.useTextDefault = true
-        node.size = 9205357640488583168L
+        applySettings(node)
         node.cornerRadius = Dp.Unspecified
         node.elevation = Dp.Unspecified
-        node.clippingEnabled = true
         node.onSizeChanged = onSizeChanged
         val factory = magnifierFactory
         node.magnifierFactory = factory
         val view: View = node.requireView()
         val density = node.requireLayoutNode().density
-        // For example, a previous zoom of 2f against the new NaN counts as a change only when the
+        // For example, a previous zoom of 2f against a new 1.5f counts as a change only when the
         // factory cannot update zoom in place; the other fields are compared directly.
         if (node.magnifier != null) {
             // zoom counts as changed unless both values are NaN or equal
-            if ((!Float.NaN.isNaN() || !previousZoom.isNaN()) && Float.NaN != previousZoom && !factory.canUpdateZoom ||
-                9205357640488583168L != previousSize ||
+            if ((!zoom.isNaN() || !previousZoom.isNaN()) && zoom != previousZoom && !factory.canUpdateZoom ||
+                size != previousSize ||
                 Dp.Unspecified != previousCornerRadius ||
                 Dp.Unspecified != previousElevation ||
-                true != previousUseTextDefault ||
-                true != previousClippingEnabled ||
+                useTextDefault != previousUseTextDefault ||
+                clippingEnabled != previousClippingEnabled ||
                 factory != previousFactory ||
                 view != previousView ||
                 density != previousDensity
@@ -60,18 +71,26 @@
         node.updateMagnifier()
     }
 
+    // Shared by create and update so that new and reused nodes get the same settings.
+    private fun applySettings(node: ViewNode) {
+        node.zoom = zoom
+        node.size = size
+        node.useTextDefault = useTextDefault
+        node.clippingEnabled = clippingEnabled
+    }
+
     override fun equals(other: Any?): Boolean = this === other
 
     override fun hashCode(): Int {
         var result = source.hashCode()
         // slot of an always-null field
         result = 31 * result
-        result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
-        result = 31 * result + 9205357640488583168L.hashCode()
+        result = 31 * result + zoom.hashCode()
+        result = 31 * result + useTextDefault.hashCode()
+        result = 31 * result + size.hashCode()
         result = 31 * result + Float.NaN.hashCode()
         result = 31 * result + Float.NaN.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + clippingEnabled.hashCode()
         result = 31 * result + onSizeChanged.hashCode()
         result = 31 * result + magnifierFactory.hashCode()
         return result
